The word-game menu can get stuck with two dead buttons. If the game-settings request comes back empty or fails, nothing tells the user, and tapping either entry does nothing until the page is opened again. If the first row of the reply is not an array, handling the result crashes instead of falling back.

While the settings load, the buttons should look unavailable, and a tap should say that loading is still going on. After a failed or unusable reply, the user should be told, and tapping either button should try again. The successful path must stay exactly as it is today.

Today `onViewCreated` checks `MainApp.adManager.configLoaded`. When the settings are missing, it builds an `HttpPostTask` with funcid 121 and posts it to the game parameter URL. It deliberately leaves `linkButton` and `crosswordButton` without click listeners. Only `onRequestResult` attaches `HomeModeZeroListener` and `HomeModeOneListener`, and it does so only when `data` is non-null and non-empty. The doc comment on `onRequestResult` says this outright: a null or empty array leaves `configLoaded` false and the buttons without listeners, so the request is sent again only on the next `onViewCreated`.

From the user's side, that is a menu whose two entries look normal but do nothing. There is no sign that anything is loading and no sign that loading failed. The only way out is to leave the page and come back, which nothing on screen suggests.

There is a second, sharper problem in the same branch. `data.optJSONArray(0)` returns null when the first element of the reply is not an array, for instance a reply of `["x"]`. The very next line calls `items.optInt(0, 60)` on that null and throws. The optInt defaults were clearly meant to make parsing forgiving, but they only cover a missing or non-int slot inside a real row, not a missing row.

I want the fragment to have three visible states. While a request is out, both buttons are dimmed, and a tap shows a short toast saying the settings are still loading. After an unusable reply, a toast says loading failed and that tapping a button retries; a tap then sends the request again. Once the settings are stored, the buttons return to full opacity and get the two mode listeners, exactly as now.

To make this work, the request code has to be callable from more than one place. It moves out of `onViewCreated` into a private `requestGameConfig` method. That method keeps the funcid 121 value, the empty params array, `addCommonParams`, `requestMode = 1`, the URL and the cached executor exactly as they are, so nothing changes for the server. The two `setOnClickListener` calls that appear in both `onViewCreated` and `onRequestResult` become one `attachModeListeners` helper, which also undims the buttons. A small `setButtonsReady` helper holds the alpha values, 1 when ready and 0.5 while waiting.

A private boolean field `configRequesting` tracks whether a request is in flight. `requestGameConfig` sets it, and `onRequestResult` clears it as soon as reqId 121 arrives, whatever the payload. The retry listener reads it: while true, a tap only shows the "still loading" toast; while false, a tap calls `requestGameConfig`. Without this flag, an impatient user tapping a few times would start several identical requests, and each could finish and re-attach listeners. The flag is per fragment instance, so a fresh visit always starts with it false.

I considered two other approaches. One is simply calling `requestGameConfig` again straight from `onRequestResult` on failure. That would loop against a server that keeps returning empty data, with no user in control of it. Another is leaving the buttons inert and just showing a toast. That tells the user what went wrong but still forces them to leave the page. Letting the same two buttons act as the retry trigger keeps the layout as it is and needs no new view.

For the null-row crash, I compute `items` up front. It is `data.optJSONArray(0)` when `data` is non-null and non-empty, and null otherwise. The whole success path then hangs on `items != null`. A null `data`, an empty array, and a first element that is not an array all land in the same failure branch. That branch shows the toast and leaves the retry listeners from `onViewCreated` in place. `configLoaded` still becomes true only after all six params are stored, so the existing comment about that ordering stays accurate.

Several comments become false and need updating. The comment in `onViewCreated` saying the buttons are left without listeners no longer holds. The doc comment on `onRequestResult` must now describe the failure case as showing a message and keeping the retry listeners, and it must mention the non-array first row. The comment about the empty params array moves with the request code into the new method.

For one example, take a first row of `[30, 90]`. Today it gives param1 30 and param2 90, and param3 to param6 get 120, 95, 70 and 98. Then `configLoaded` is set and the listeners attach. Under the new lines the values and order are identical. The only additions are that the buttons go back to alpha 1 and that `configRequesting` is false before parsing starts.

For a second example, take a reply whose `data` is `["x"]`. Today `optJSONArray(0)` yields null and `items.optInt` throws a NullPointerException inside the result callback. Under the new lines `items` is null, the failure toast appears, the buttons stay dimmed with the retry listener, and a tap sends a new funcid 121 request. A null `data` behaves the same way, where today it silently leaves dead buttons.

One thing still has to be checked. The base fragment probably reports a network failure by calling `onRequestResult` with null data. If instead it never calls back on failure, `configRequesting` would stay true and taps would keep showing the loading toast. That is no worse than today's dead buttons, but it is worth confirming. A test should pin down three things: a valid row stores the six values and attaches the mode listeners; a null, empty or non-array reply leaves `configLoaded` false without throwing; and a tap during a pending request starts no second request. The public `linkButton` and `crosswordButton` fields and the listener constructors taking a `gameHome` stay as they are, so the mode listeners are unaffected.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.nordetor.mjxqyy.R;
 import com.nordetor.mjxqyy.application.MainApp;
@@ -29,6 +30,8 @@
 public class gameHome extends BaseFragment {
     public LinearLayout linkButton;
     public LinearLayout crosswordButton;
+    // true while the game parameters request is in flight
+    private boolean configRequesting = false;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,22 +52,25 @@
 
         // if the data not loaded, load it
         if (!MainApp.adManager.configLoaded) {
-            // Buttons are left without listeners here. onRequestResult attaches them when reqId 121
-            // comes back, which matches the funcid sent below.
-            HttpPostTask task = new HttpPostTask(activity);
-            // An empty params array goes to the executor; everything the server needs travels in
-            // args.
-            String[] params = new String[0];
-            HashMap args = new HashMap<>();
-            args.put("funcid", String.valueOf(121));
-            task.addCommonParams(args);
-            task.requestMode = 1;
-            task.url = "https://app.wordgame.example/v3/game/gamepara";
-            task.executeOnExecutor(HttpPostTask.cachedExecutor, params);
+            // Until the settings arrive the buttons are dimmed; a tap waits for the pending
+            // request or, after a failed one, sends it again. onRequestResult swaps in the mode
+            // listeners when reqId 121 comes back with usable data.
+            setButtonsReady(false);
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (configRequesting) {
+                        Toast.makeText(activity, "游戏设置加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        requestGameConfig();
+                    }
+                }
+            };
+            linkButton.setOnClickListener(retryListener);
+            crosswordButton.setOnClickListener(retryListener);
+            requestGameConfig();
         } else {
-            // set the on click listener for the buttons
-            linkButton.setOnClickListener(new HomeModeZeroListener(this));
-            crosswordButton.setOnClickListener(new HomeModeOneListener(this));
+            attachModeListeners();
         }
 
         // set the images
@@ -72,22 +78,54 @@
         crossImg.setImageResource(R.drawable.pic_cross);
     }
 
+    // posts the game parameters request; the reply arrives in onRequestResult with reqId 121
+    private void requestGameConfig() {
+        configRequesting = true;
+        HttpPostTask task = new HttpPostTask(activity);
+        // An empty params array goes to the executor; everything the server needs travels in
+        // args.
+        String[] params = new String[0];
+        HashMap args = new HashMap<>();
+        args.put("funcid", String.valueOf(121));
+        task.addCommonParams(args);
+        task.requestMode = 1;
+        task.url = "https://app.wordgame.example/v3/game/gamepara";
+        task.executeOnExecutor(HttpPostTask.cachedExecutor, params);
+    }
+
+    // set the on click listener for the buttons
+    private void attachModeListeners() {
+        setButtonsReady(true);
+        linkButton.setOnClickListener(new HomeModeZeroListener(this));
+        crosswordButton.setOnClickListener(new HomeModeOneListener(this));
+    }
+
+    // dims the buttons while the game settings are not available
+    private void setButtonsReady(boolean ready) {
+        float alpha = ready ? 1f : 0.5f;
+        linkButton.setAlpha(alpha);
+        crosswordButton.setAlpha(alpha);
+    }
+
     /**
-     * Only reqId 121 is handled, and only a non-empty reply changes anything; a null or empty
-     * array leaves configLoaded false and the buttons without listeners, so the next onViewCreated
-     * sends the request again.
+     * Only reqId 121 is handled, and only a non-empty reply whose first row is an array changes
+     * the settings; a null or empty array, or a first row that is not an array, leaves
+     * configLoaded false, shows a failure message and keeps the retry listeners, so a tap on
+     * either button sends the request again.
      */
     @Override
     public final void onRequestResult(int reqId, String ret, JSONArray data, String tag) {
         // game parameters request
         if (reqId == 121) {
+            // the request is over either way, so a tap may send it again
+            configRequesting = false;
             // parse the data
             // data[ [v1,v2,v3,v4 ...] ,...]
-            if (data != null && data.length() > 0) {
+            JSONArray items = (data != null && data.length() > 0) ? data.optJSONArray(0) : null;
+            if (items != null) {
                 // Each setting falls back to its default when its slot is missing or not an int;
                 // for a first row [30, 90], param1 becomes 30, param2 becomes 90, and param3 to
                 // param6 take 120, 95, 70 and 98.
-                JSONArray items = data.optJSONArray(0);
                 // the six game settings, with defaults
                 MainApp.adManager.param1 = items.optInt(0, 60);
                 MainApp.adManager.param2 = items.optInt(1, 95);
@@ -99,9 +137,11 @@
                 // listeners are attached.
                 MainApp.adManager.configLoaded = true;
 
-                // set the on click listener for the buttons
-                linkButton.setOnClickListener(new HomeModeZeroListener(this));
-                crosswordButton.setOnClickListener(new HomeModeOneListener(this));
+                // undim the buttons and hand them to the two game modes
+                attachModeListeners();
+            } else {
+                // keep the retry listeners from onViewCreated so a tap sends the request again
+                Toast.makeText(activity, "游戏设置加载失败，点击按钮重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
